Deleting a post from either the post options dialog or the "more" options dialog happens the moment the first entry is tapped. There is no chance to back out, so a slip of the finger removes a post for good. Both dialogs should ask the user to confirm before anything is sent, and cancelling should leave the post untouched. The question should use the app's own wording for the option, not new hard-coded text. A retry after a token refresh should not prompt the user a second time.

Today both `showMoreOptions` and `showPostOptions` build a list dialog and send the first entry straight to `deletePost3`. The comment in `showMoreOptions` says so plainly: the first entry "starts the delete at once with no confirmation". `showPostOptions` is the same, only looser. It compares the chosen label with `options[0]` as text, so any entry with the same text as the first also deletes.

`deletePost3` then builds an `EventRequest` and posts it on an io thread with the access token. Nothing between the tap and the network call gives the user a way to stop it. For a destructive action that is the gap worth closing. A list dialog is easy to mis-tap on a phone, and the first row is exactly where a thumb lands.

What I want is a second, small dialog that sits between the list entry and `deletePost3`. Its positive button starts the delete. Its negative button, the back key and a tap outside all simply close it. This needs to happen in both dialogs, so I put it in one private helper that both call. That keeps the two paths from drifting apart, the way `loadImage` and `loadImageNoCache` already have to be kept in step by hand.

I could put the prompt inside `deletePost3` itself, but that would be wrong. `deletePost3` is package-private precisely so the retry subscriber can call it again after a token refresh. We know the program's retry path calls `PostHelper.deletePost3(subscriber.context, subscriber.id, ...)` directly. If the prompt lived there, the user would be asked a second time in the middle of a request they already confirmed. On top of that, the prompt would be built from whatever context the subscriber holds, which may not be an activity. So `deletePost3` stays as it is, and I only extend its javadoc to say that it does not ask for confirmation and that the dialogs ask before their first call.

The confirmation dialog must be built from the `Activity`, not from `context`. One caller passes `getApplicationContext()` as the context and `EventDetails.this` as the activity. An `AlertDialog` built on an application context has no window token. The list dialogs already use `activity` for their builders, so I follow the same rule. `context` is still what goes on to `deletePost3` and from there to the subscriber, unchanged.

For the text, the project's string resources are outside what I am touching here. Writing an English sentence into Java would also be a step backwards from the way the option labels are already localised through `R.array.more_options` and `R.array.post_options`. The label the user just tapped is the best wording available. If the first label is, say, "Delete", a title of "Delete?" reads naturally in most languages.

The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. I add `android.R.drawable.ic_dialog_alert` as the icon, so the dialog looks like a warning rather than another list.

One edge case is an empty label. A title of "?" on its own would be meaningless. `TextUtils.isEmpty` covers both null and "", and in that case I fall back to `android.R.string.dialog_alert_title`. That needs a new import of `android.text.TextUtils`. Labels from `getStringArray` are not null in practice, but an empty item in the array is possible, and the check costs nothing.

In `showMoreOptions` the lambda already captures `context`, `id`, `type` and `issueType`. It can also capture `activity` and `postOptions`, since neither is reassigned, so Java treats both as effectively final. In `showPostOptions` the anonymous `OnClickListener` captures `type` and `issueType` as non-final parameters today, which works because they are effectively final. `activity` is the same, so no signature changes are needed. In both places I pass the label of the entry actually chosen (`postOptions[which]` / `options[which]`). In `showPostOptions` that label equals `options[0]` by the existing check anyway.

The text-comparison quirk in `showPostOptions` stays as it is. The task is about confirming, not about which entries count as delete, and changing that match would alter behaviour that callers might depend on. Its comment still holds, except that the match now leads to a confirmation rather than a delete, so I reword it to say so.

The header comment also needs mending. It says the option dialogs "send a chosen delete to deletePost3". It should say they ask for confirmation first, and that the retry path goes straight to `deletePost3`. The comment in `showMoreOptions` about "no confirmation" becomes false and has to change.

Here is an example. Suppose `more_options` starts with "Delete" and the user taps it on a post with id "42" and type "event". Today, `deletePost3` runs on the spot and an `EventRequest` with id "42" and type "event" goes to the server along with the current access token. Under the new lines, a dialog titled "Delete?" with OK and Cancel appears instead. Cancel or the back key leaves the server untouched. OK makes exactly the same call as before, with the same arguments. Tapping the second entry of `more_options` still does nothing but close the list, as before.

A second example is a first label that is an empty string. The old code would delete on the tap of a blank row. The new code shows a dialog titled with the platform's alert title, and nothing is sent until OK is pressed.

`showImageOptions`, the loaders, `setSliderHeight` and `SaveImageTask` are unrelated and stay as they are. A test should pin down three things. Choosing the first entry in either dialog no longer calls the delete API until the positive button is pressed. The negative button and cancellation never call it. The positive button calls it once with the original id, type and issue type, including a null issue type, as the post adapter passes. A further check is that a retry through `deletePost3` raises no dialog.

@@ -1,6 +1,7 @@
 /*
- * Provides post actions and image display helpers. The option dialogs send a chosen delete to
- * deletePost3. It posts an EventRequest with the access token on an io thread and hands the reply
+ * Provides post actions and image display helpers. The option dialogs ask the user to confirm a
+ * chosen delete and only then send it to deletePost3; a retry goes to deletePost3 directly without
+ * asking again. It posts an EventRequest with the access token on an io thread and hands the reply
  * to DeletePostSubscriber on the main thread. That subscriber can call deletePost3 again after a
  * token refresh. Images load through Glide from the image_base_url resource plus a relative path.
  * SaveImageTask downloads an image in the background and saves it to the gallery. setSliderHeight
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +40,9 @@
 
     /**
      * Package-private so DeletePostRetrySubscriber can repeat the request. The token is read from
-     * UserPrefs on every call rather than carried in the subscriber.
+     * UserPrefs on every call rather than carried in the subscriber. It does not ask for
+     * confirmation itself, so a retry after a token refresh goes out without a second prompt; the
+     * option dialogs ask before their first call through confirmDeletePost.
      */
     static void deletePost3(Context context, String id, String type, String issueType) {
         EventRequest request = new EventRequest();
@@ -49,6 +53,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DeletePostSubscriber(context, id, type, issueType));
+    }
+
+    /**
+     * Asks the user to confirm a delete chosen from one of the option dialogs. The label of the
+     * chosen option, followed by a question mark, becomes the title, so the question uses the same
+     * wording as the option. An empty label falls back to the platform alert title. Only the
+     * positive button starts deletePost3; the negative button, the back key and a tap outside the
+     * dialog all leave the post alone. The dialog is built on the activity, while context is what
+     * goes on to deletePost3.
+     */
+    private static void confirmDeletePost(final Context context, Activity activity, String label,
+                                          final String id, final String type, final String issueType) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (TextUtils.isEmpty(label)) {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        } else {
+            builder.setTitle(label + "?");
+        }
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> deletePost3(context, id, type, issueType));
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
 
@@ -157,11 +183,11 @@
 
         builder.setItems(postOptions, (dialog, which) -> {
 
-            // Only the first entry of more_options acts, and it starts the delete at once with no
-            // confirmation.
+            // Only the first entry of more_options acts, and it asks the user to confirm before
+            // the delete starts.
             switch (which) {
                 case 0:
-                    deletePost3(context, id, type,issueType);
+                    confirmDeletePost(context, activity, postOptions[which], id, type, issueType);
                     break;
             }
         });
@@ -181,9 +207,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The chosen label is compared with the first label as text, so any entry with the
-                // same text as the first also deletes.
+                // same text as the first also leads to the delete confirmation.
                 if (options[which].equals(options[0])) {
-                    deletePost3(context, id, type,issueType);
+                    confirmDeletePost(context, activity, options[which], id, type, issueType);
                 }
             }
         });
